A closed shell read from a STEP file holds a null for every face reference that the reader has not delivered yet. Nothing on the shell says whether such a null is still on its way or is final, so code that picks up a shell while reading is in progress cannot tell if its face list is ready to use. Let callers ask a shell whether any of its faces are still outstanding, and which positions those are. Shells built directly from a list of faces should report nothing outstanding. The face list itself must behave as it does now.

When a shell is parsed, its face list is first filled with one null per reference and handed to setFaces, and each slot is overwritten later, when the callback for that reference runs. The field comment says as much: an entry stays null until the reader context has invoked the callback for it. That is a reasonable scheme, but the only trace it leaves of its progress is the nulls themselves.

Null is a poor signal here because it has more than one meaning. The callback stores whatever getAs returns for StepRepresentationItem, and that is probably null when the loaded item is of another kind. A list passed to setFaces can also contain null, since the setter takes it as it is. So a caller who scans for nulls may wait for a face that never comes. A faceted brep takes its closed shell from a resolver, so a shell can plausibly be in another object's hands before all its own references have come in.

Take three references. The list starts as [null, null, null]. Suppose the middle one resolves first: the list becomes [null, face, null], and today that is all anyone can learn. If the first reference then resolves to something that getAs turns into null, the list still reads [null, face, null], although one more delivery has happened. With the new bookkeeping the outstanding positions go from 0, 1, 2 to 0, 2 and then to 2 alone, so the two states are distinct. Once the last callback has stored its face, nothing is outstanding, even though position 0 is still null.

I keep that bookkeeping in a BitSet beside the list, one bit per reference. A plain counter would be smaller, but it could not say which positions are missing, and it would drift if a callback ever ran twice for one slot. Clearing a bit a second time does no harm. Putting a placeholder item in the slots instead of null would change what getFaces returns to everyone, which the task rules out.

The order of the steps matters. The bits have to be set before the loop that starts loading, because the reader may well invoke a callback at once for an item it already has. If the bits were set afterwards, such a face would be marked outstanding for good. In the callback I clear the bit only after the item has been stored, so a position never counts as delivered while its slot is still unwritten, and it stays outstanding if storing throws.

Replacing the list through setFaces in the middle of reading is the awkward case. The callback looks up getFaces when it runs, so a late delivery writes into whichever list is current. Resetting the outstanding positions in the setter would therefore claim that the shell is settled while the reader can still overwrite one of its entries. I leave the setter alone and say in the comment that replacing the list does not change the answer. A shell that was never parsed has an empty BitSet from its field initialiser, so it reports nothing outstanding whatever list it is given.

Callers get two small queries: a yes or no answer for the usual check, and the positions in ascending order for anyone who wants to name the missing faces. The positions come back in a fresh list, so changing that list cannot disturb the shell. An empty reference array sets no bits, because the range from 0 to 0 is empty, and such a shell is settled from the start.

A test should drive the parser with a reader context that holds callbacks back, release them out of order, and check the positions after each one. It should also cover a context that calls back immediately, an empty reference array, a delivery that leaves null in its slot, and a shell built from a list containing null. In each case the contents of getFaces should match what they are today.

@@ -18,6 +18,8 @@
 import com.aspose.cad.internal.stepreader.StepReaderContext;
 import com.aspose.cad.internal.stepreader.StepReference;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,12 +30,40 @@
      */
     private List<StepRepresentationItem> faces;
 
+    /**
+     * Positions of the face references whose callback has not run yet. Only parsing sets bits
+     * here, so the set stays empty for a shell that is built from a list of faces.
+     */
+    private final BitSet pendingFaces = new BitSet();
+
     public final List<StepRepresentationItem> getFaces() {
         return faces;
     }
 
     public final void setFaces(List<StepRepresentationItem> value) {
         faces = value;
+    }
+
+    /**
+     * Tells whether the reader still has to deliver at least one face of this shell. A null face
+     * at a position that is not pending has already been delivered or was supplied as null.
+     * Replacing the face list does not change the answer, because an outstanding reference is
+     * still written to its position in the current list.
+     */
+    public final boolean hasPendingFaces() {
+        return !pendingFaces.isEmpty();
+    }
+
+    /**
+     * Returns the positions of the faces that the reader still has to deliver, in ascending
+     * order. The result is a new list and does not follow later deliveries.
+     */
+    public final List<Integer> getPendingFaceIndexes() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = pendingFaces.nextSetBit(0); i >= 0; i = pendingFaces.nextSetBit(i + 1)) {
+            result.add(i);
+        }
+        return result;
     }
 
     @Override
@@ -122,6 +152,9 @@
         }
 
         result[0].setFaces(faceSlots);
+        // Every slot is marked before the first load starts, because a callback may run at once
+        // for an item that is already available.
+        result[0].pendingFaces.set(0, faceRefs.getList().size());
 
         for (int i = 0; i < faceRefs.getList().size(); i++) {
             // A fresh one-element array per iteration gives each callback its own fixed index,
@@ -133,6 +166,8 @@
                     // Stores the resolved item at its original position, which keeps the faces in
                     // the same order as their references in the input.
                     result[0].getFaces().set(index[0], loaded.getAs(StepRepresentationItem.class));
+                    // the slot counts as delivered only once it has been written
+                    result[0].pendingFaces.clear(index[0]);
                 }
             });
 
